The mood playlist section always puts every playlist the presenter returns into its grid. On the mood screen it is one block among several, so a mood with many matching playlists turns it into a long wall of tiles. The header already opens the complete list, so the grid only needs a preview. Screens should be able to cap how many playlists the grid shows, while the header still opens everything and taps still open the right playlist. Screens that create the fragment today must keep seeing the full grid.

Today the fragment is built through a single factory, `newInstance(Mood)`. It stores only the Mood under `BUNDLE_MOOD`. When the presenter answers, `onFetchPlaylistSuccess` keeps the list in `mPlaylist` and hands that same list to `setMoodPlaylist`. That method builds a `MoodSquareDescriptionAdapter` over all of it in a `GridLayoutManager`. Nothing bounds the number of tiles, so the grid is as tall as the result is long.

The need comes from how the fragment is placed. Another screen builds it with `newInstance(mood)` and drops it into a content slot, so it sits inside a larger page. The header is already wired to open `MoodPlaylistActivity` with the whole `mPlaylist` once `isFetchSuccess` is true. So a "see all" path exists, yet the inline grid duplicates the full list instead of acting as a preview. The missing piece is a way for the hosting screen to say how many tiles it wants.

I want this to be an argument of the fragment, not a setter. Arguments survive recreation, and the Mood already travels that way. I will add a second key, `BUNDLE_MAX_ITEMS`, with the same "mood_playlist:" prefix, and a second factory `newInstance(Mood mood, int maxItems)` that writes both values. The existing `newInstance(Mood)` stays and delegates with `UNLIMITED`, so the current caller compiles and behaves exactly as before. `UNLIMITED` has to be public because callers that want to spell out "no cap" must refer to it by name. Its value is 0, and I treat any value below one the same way. A cap of zero or a negative cap would otherwise mean an empty grid, and nobody asks for that on purpose.

The cap is read in `initial`, right after the Mood is pulled from the bundle, into a field `mMaxItems` that defaults to `UNLIMITED`. `getInt` with a default covers bundles that carry only the Mood, which is what the old factory used to produce. The branch in `onCreateView` without a Mood never reaches `initial`, so the field keeps its default there. That is harmless, since no fetch happens in that branch.

The truncation itself goes into a small helper next to `setMoodPlaylist`. It returns the list untouched when there is no cap or when the list already fits, and otherwise a copy of the first `mMaxItems` entries. I copy the `subList` into a new `ArrayList` rather than passing the view straight to the adapter. A sublist view is tied to its backing list and is invalid if that list is structurally changed later. The adapter should not depend on that. The copy needs a `java.util.ArrayList` import, which is the only new import.

I considered trimming the list before storing it in `mPlaylist`, which would make the helper unnecessary in one place. That would break the header: `onHeaderClicked` passes `mPlaylist` to the full-list activity, and the whole point is that the header still shows everything. So `mPlaylist` keeps the complete result, and only the adapter receives the preview. I also considered truncating inside `setMoodPlaylist`. Keeping it as a separate step leaves that method a pure "render this list" routine and keeps the cap decision in one named place.

The split between `mPlaylist` and the adapter's list has one consequence I must check: `onClicked` resolves the tapped item with `mPlaylist.get(position)`. The preview is always a prefix of the full list, so position `p` in the grid is position `p` in `mPlaylist` for every `p` below the cap. The lookup therefore stays correct without change. The comment above it currently claims that `mPlaylist` is the same list given to the adapter. After the change that is false when a cap applies, so I will reword it to say that the grid shows a prefix and why the index still matches.

An example shows the effect. Say the presenter returns ten playlists. Under the present code, with `newInstance(mood)`, the grid shows all ten, and a header tap opens all ten. Under the new code, `newInstance(mood)` still shows all ten because the cap is `UNLIMITED`. With `newInstance(mood, 4)`, the grid shows the first four, a tap on the third tile calls `mPlaylist.get(2)` and opens the third playlist, and the header still passes the ten-item list. If the presenter returns three playlists with a cap of four, the helper returns the original list and all three appear.

Other edge cases. The null and detached checks in `onFetchPlaylistSuccess` still run before the helper is called, so the helper never sees a null list. `isFetchSuccess` is set exactly as before, and `dismissDialog` still runs on every path. An empty result with a cap returns the empty list unchanged. The error path, `onFetchError`, does not touch the grid at all, so the cap has no bearing on it. The analytics labels still use `mTitle` and the tapped playlist's name, so the events do not change.

I will also update the file's opening comment, which describes the grid as filled with the answer, so it mentions the optional cap. The field gets a short doc comment explaining that values below one mean no cap and that the header still opens the full list. That way the next reader does not mistake `mPlaylist` for what is on screen.

Tests should pin down four things. First, `newInstance(mood)` produces arguments whose cap reads back as `UNLIMITED`. Second, `newInstance(mood, 4)` stores 4 under the cap key alongside the Mood. Third, a ten-item success gives the adapter four items while `mPlaylist` still holds ten. Fourth, a tap at position 3 in the preview opens `mPlaylist.get(3)`. A case with a cap larger than the result, and one with a negative cap, should both show the full list.

What stays as it is: the Mood key, the presenter flow in `initial`, the dialog handling, the header wiring and the existing factory's signature and behaviour. Only screens that opt into the two-argument factory see a shorter grid.

@@ -3,8 +3,9 @@
  * onCreateView creates a loading dialog and injects the presenter. When the Mood argument is
  * present, it shows the dialog, sets the header title and asks the presenter for matching music.
  * The presenter answers through onFetchPlaylistSuccess or onFetchError, which fill the grid or the
- * error layout and dismiss the dialog. Header taps open the full list once a fetch has succeeded;
- * playlist taps open that playlist.
+ * error layout and dismiss the dialog. An optional item cap, also passed as an argument, limits the
+ * grid to a preview of the first playlists. Header taps open the full list once a fetch has
+ * succeeded; playlist taps open that playlist.
  */
 package com.melsario.mood.fragment;
 
@@ -34,6 +35,7 @@
 import com.melsario.player.PlayerServiceEvent;
 import com.melsario.playlist.components.PlaylistActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,16 @@
      * Argument key; MoodSelectedFragment uses its own key, so the two bundles do not collide.
      */
     private final static String BUNDLE_MOOD = "mood_playlist:mood";
+
+    /**
+     * Argument key for the largest number of playlists shown in the grid.
+     */
+    private final static String BUNDLE_MAX_ITEMS = "mood_playlist:max_items";
+
+    /**
+     * Cap value meaning the grid shows every fetched playlist.
+     */
+    public final static int UNLIMITED = 0;
 
     @Inject
     MoodPlaylistPresenter mPresenter;
@@ -63,11 +75,26 @@
      */
     boolean isFetchSuccess = false;
 
+    /**
+     * Largest number of playlists shown in the grid; UNLIMITED, or any value below one, shows all
+     * of them. The header still opens the full list.
+     */
+    int mMaxItems = UNLIMITED;
+
     public static MoodPlaylistFragment newInstance(Mood mood) {
+        return newInstance(mood, UNLIMITED);
+    }
+
+    /**
+     * Creates the fragment with a preview cap: the grid shows at most maxItems playlists, while a
+     * header tap still opens every playlist of the mood. A value below one shows all of them.
+     */
+    public static MoodPlaylistFragment newInstance(Mood mood, int maxItems) {
         MoodPlaylistFragment fragment = new MoodPlaylistFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_MOOD, mood);
+        bundle.putInt(BUNDLE_MAX_ITEMS, maxItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +130,8 @@
         showDialog();
 
         mMood = bundle.getParcelable(BUNDLE_MOOD);
+        // Bundles written without a cap fall back to showing every playlist.
+        mMaxItems = bundle.getInt(BUNDLE_MAX_ITEMS, UNLIMITED);
         // The formatted title is reused for the header, both analytics labels and the full-list
         // screen.
         mTitle = getActivity().getString(R.string.title_mood_playlist, mMood.getName());
@@ -129,6 +158,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the part of the fetched list that the grid shows: the whole list when there is no
+     * cap or it already fits, otherwise a copy of its first mMaxItems entries. The result is always
+     * a prefix, so grid positions match positions in the full list.
+     */
+    private List<Playlist> limitPreview(List<Playlist> playlists) {
+        if (mMaxItems <= 0 || playlists.size() <= mMaxItems) {
+            return playlists;
+        }
+        return new ArrayList<>(playlists.subList(0, mMaxItems));
+    }
+
     private void showDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.show();
@@ -153,8 +194,8 @@
 
     @Override
     public void onClicked(Playlist playlist, int position) {
-        // mPlaylist is the same list handed to the adapter in onFetchPlaylistSuccess, so position
-        // picks the tapped playlist.
+        // mPlaylist holds the full fetched list; the grid shows a prefix of it (the whole list when
+        // there is no cap), so position still picks the tapped playlist.
         startActivity(PlaylistActivity.getStartIntent(getContext(), mPlaylist.get(position)));
         sentActionEvent(LabelBuilder.buildLabelPlaylist(mTitle, playlist.getName()));
     }
@@ -169,7 +210,8 @@
         // dismissed below.
         if (isAdded() && object != null) {
             mPlaylist = object;
-            setMoodPlaylist(object);
+            // mPlaylist keeps every playlist for the header; only the grid is capped.
+            setMoodPlaylist(limitPreview(object));
             isFetchSuccess = true;
         }
         dismissDialog();
